The field clock-in screen handles a failed send in two places with the same "log it, then show the submit-failed message" code. Both request paths also show the same progress dialog separately. The reviewer check sits inside the error-handling block, between the two. This makes the send flow harder to follow and easy to let drift. I want one shared failure report and one progress-dialog point, with the same messages and log text as today.

Today `submit` reads the reason and builds the shared callback, then opens a single try. Each branch inside it calls `ZKCustomDialogUtils.show(this, 0)` on its own. The sign branch does it right away. The punch branch does it only after the reviewer position has passed its bounds check. The catch after it logs `"submit: " + e.getMessage()` and shows `submit_fail` with the exception message. `signTask` has its own try whose catch repeats this with the prefix `"submitLocTask: "`. So the failure reporting is written twice, and the dialog call is written twice. The only reason for the second dialog call is that the reviewer check runs inside the punch branch.

My plan is to move the reviewer check ahead of the try. It becomes an `if (!isSignTask)` block that fills a `position` local and returns early with `request_reviewer_required` when the position is out of range. The try can then show the progress dialog once and dispatch to either the task-list query or `fieldPunch`. Both catches will call one private helper that takes the log prefix and the exception. It logs `prefix + ": " + message` and shows `submit_fail`. I keep the prefixes "submit" and "submitLocTask" so the log lines read exactly as now. I considered a helper that also covers the callback's error branch. That branch receives an `IZKException` and does not log, so folding it in would add a log line the callback never had. I leave it alone.

The ordering stays as it was. The bounds check still runs after the `mLocation` guard. The dialog still appears only when a request is about to go out, because the early return happens before the try. Sign mode still skips the reviewer check, since the spinner there is never filled. The one small difference is that `getSelectedItemPosition` and `mReviewers.size()` now run outside the try. Neither is expected to throw, so nothing a user can trigger changes. The comment about the bounds guard moves with the check and is reworded so it still says where and why it applies. The longitude-before-latitude comment stays with `fieldPunch`.

Take an example in punch mode with an empty reviewer list, where the spinner reports -1. Today the try is entered, the check fails, and `request_reviewer_required` is shown without any dialog. After the change the check fails before the try, with the same message and still no dialog. In sign mode, suppose `getLegWorkLocempList` throws with message "timeout". Today the log gets "submit: timeout" and the dialog shows `submit_fail`/"timeout". After the change the helper produces exactly the same log line and message. A failure inside `submitLocTask` still logs "submitLocTask: …".

A test should pin down a few things. Punch mode with no valid reviewer shows `request_reviewer_required` and never opens the progress dialog. Sign mode opens the dialog and queries tasks whatever the spinner holds. Exceptions on either path surface as `submit_fail` with the exception text.

@@ -128,9 +128,20 @@
                 }
             }
         };
+        int position = -1;
+        if (!isSignTask) {
+            position = mReviewerSpinner.getSelectedItemPosition();
+            // Same bounds guard as RequestReviewActivity.submit. Only checked outside sign mode,
+            // where the spinner is filled.
+            if (position < 0 || position >= mReviewers.size()) {
+                showMessage(null, getString(R.string.request_reviewer_required));
+                return;
+            }
+        }
         try {
+            // One progress dialog for both paths, shown only once a request is going out.
+            ZKCustomDialogUtils.show(this, 0);
             if (isSignTask) {
-                ZKCustomDialogUtils.show(this, 0);
                 LegWorkService.getInstance().getLegWorkLocempList(getApplicationContext(), UserService.companyId,
                         UserService.empId, new QueryListCallback<FieldEmp>() {
                             @Override
@@ -148,14 +159,6 @@
                             }
                         });
             } else {
-                int position = mReviewerSpinner.getSelectedItemPosition();
-                // Same bounds guard as RequestReviewActivity.submit. This branch runs only outside
-                // sign mode, where the spinner is filled.
-                if (position < 0 || position >= mReviewers.size()) {
-                    showMessage(null, getString(R.string.request_reviewer_required));
-                    return;
-                }
-                ZKCustomDialogUtils.show(this, 0);
                 // Here longitude is passed before latitude, while signTask passes latitude first;
                 // each call keeps its own order.
                 ZKApplicationAPI.fieldPunch(getApplicationContext(), UserService.empId, mReviewers.get(position).getEmpId(),
@@ -163,8 +166,7 @@
                         mLocation.getAddress(), null, callback);
             }
         } catch (Exception e) {
-            Log.e(TAG, "submit: " + e.getMessage());
-            showMessage(getString(R.string.submit_fail), e.getMessage());
+            reportSubmitFailure("submit", e);
         }
     }
 
@@ -175,9 +177,17 @@
             LegWorkService.getInstance().submitLocTask(getApplicationContext(), null, locTaskId, reason, mLocation.getLatitude(),
                     mLocation.getLongitude(), mLocation.getAddress(), UserService.empId, UserService.companyId, callback);
         } catch (Exception e) {
-            Log.e(TAG, "submitLocTask: " + e.getMessage());
-            showMessage(getString(R.string.submit_fail), e.getMessage());
-        }
+            reportSubmitFailure("submitLocTask", e);
+        }
+    }
+
+    /**
+     * Logs a send that failed before reaching the server under the given prefix and shows the
+     * submit-failed message with the exception text.
+     */
+    private void reportSubmitFailure(String step, Exception e) {
+        Log.e(TAG, step + ": " + e.getMessage());
+        showMessage(getString(R.string.submit_fail), e.getMessage());
     }
 
     @Override
